A sign-in reward carries an amount and an optional multiplier, but only as two separate nullable numbers. Any screen that wants to show what the user actually receives must combine them itself and decide what a missing or zero multiplier means. The model should offer the final amount and a safe multiplier directly, so every screen shows the same figure. The JSON and parcel formats must stay as they are.

SignInV3Model exposes count as a nullable Long and multiple as a nullable Int, each mapped straight from its JSON key. Nothing at those declarations says how the two relate, so the rule for combining them is left to whoever reads the model. That is easy to get wrong: treating a missing multiple as 0 turns a real reward into nothing, and treating a missing count as 0 displays an amount that was never sent. I read multiple as a factor on count because of its name. Whether the backend already includes that factor in count still has to be checked before a screen switches to the new value.

I want the rule to live next to the two values it depends on. I add effectiveMultiple, which is multiple when it is at least 1 and otherwise 1, and totalCount, which is count times effectiveMultiple, or null when count is null. Keeping effectiveMultiple public lets a screen label the bonus with the same factor that the total uses. Short comments on count and multiple point readers to the derived values.

The alternative would be another constructor parameter holding the total. That would bring in a second source of truth that could disagree with count and multiple, and it would have to be carried through the parcel constructor too. Properties with only a getter avoid this: they have no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel layout needs no new entry. The primary constructor keeps its parameters, so the positional call in AppRouteServiceImpl still compiles. That call passes null for both count and multiple, so its model reports a null totalCount and an effectiveMultiple of 1.

Take a reward with count 50 and multiple 2. Today a caller gets 50 and 2 and has to multiply them; with the new properties, totalCount is 100. With count 50 and multiple null, a caller today has to choose a fallback, whereas totalCount is 50 and effectiveMultiple is 1. A multiple of 0 or -3 also leaves the total at 50, because I treat anything below 1 as no bonus instead of letting it erase or negate the reward. The raw multiple stays readable for anyone who needs to tell those cases apart. The product is computed as a Long, and I add no overflow handling, since reward amounts are probably nowhere near that range.

A test should pin down totalCount for multiple values of null, 0, 1 and 2 with a fixed count, and check that a null count gives null even when multiple is 2. It should also serialize a model with Gson and confirm that neither derived name appears in the JSON. A parcel round trip should give the same totalCount on the restored model, because the value is recomputed from count and multiple on each read.

@@ -22,8 +22,10 @@
     val image:String?,
     @SerializedName("hitImage")
     val hitImage:String?,
+    // Amount as sent, before multiple is applied; totalCount gives the final amount
     @SerializedName("count")
     val count:Long?,
+    // Raw factor as sent; effectiveMultiple is the one to calculate with or to display
     @SerializedName("multiple")
     val multiple:Int?,
     @SerializedName("description")
@@ -35,6 +37,32 @@
     @SerializedName("vipTips")
     val vipTips:String?,
 ):IKeep,Parcelable {
+    /**
+     * The factor that applies to count, never below 1. It has no backing field, so it is part of
+     * neither the JSON nor the parcel.
+     */
+    val effectiveMultiple: Int
+        get() {
+            // A missing, zero or negative multiple means no bonus; it must not erase the reward
+            if (multiple == null || multiple < 1) {
+                return 1
+            }
+            return multiple
+        }
+
+    /**
+     * The amount after the bonus: count 50 with multiple 2 gives 100. Null when count is missing,
+     * so that a reward without an amount is not shown as 0. Like effectiveMultiple, it is computed
+     * on each read and never stored.
+     */
+    val totalCount: Long?
+        get() {
+            if (count == null) {
+                return null
+            }
+            return count * effectiveMultiple
+        }
+
     // Nullable values are preceded by a 0/1 presence flag; the list additionally by its size
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
